When the gift dialog layout drifts away from this binding, bind reports only the first missing view it finds. If several ids were renamed or removed, each one shows up in a separate crash and needs a separate fix-and-rerun cycle. A view that is present but has the wrong widget type fails with a bare ClassCastException that names no id. bind should report everything wrong with the layout in a single failure: every missing id, and every id whose view has the wrong type along with the expected and actual types. The exception types and the single-missing-view message stay as they are.

Today bind works through a labeled block called missingId. Before each lookup it assigns the resource id to the local id. It then calls ViewFinder.findChildViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns that last id into its readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is fixed, starting with btnDialogGiftSend, and the field comment on btnDialogGiftSend says outright that its absence wins when several ids are missing.

The weakness is that the first missing view hides all the others. Suppose the layout loses both divider1 and text5. Today the message is "Missing required view with ID: <package>:id/divider1". After divider1 is restored, the next inflate fails again, this time naming text5. Nothing in the first failure says that a second problem exists.

Wrong types are handled worse still. findChildViewById is assigned straight into typed locals such as ConstraintLayout tvDialogGiftRecharge without a cast at the call site, so it is probably generic, and the check happens at the assignment. If the layout holds a TextView under tvDialogGiftRecharge, which the field comment hints is a real risk, the JVM throws a ClassCastException from inside bind. That exception does not say which id was involved.

I want one pass that looks at every required id, records each one that is absent, and records each one whose view is not an instance of the type the field declares. It then throws once with all of them. The natural shape is two parallel static tables: the ids in the exact lookup order bind already uses, and the matching declared classes. A helper walks the tables, calling findChildViewById into a plain View local the same way divider is looked up today, so no unchecked cast can fire. For each entry it uses Class.isInstance to test the type.

The other route the code suggests is to turn every break missingId into a recording step and collect as it goes. That touches all thirty lookups. It still cannot catch a wrong type, because the failing cast happens on the assignment itself. Wrapping the chain in a try would mean reindenting the whole method. Running a check up front leaves the existing chain exactly as it is, and the chain still works as a last line of defence.

The cost is a second round of thirty lookups on the success path. bind runs once per dialog creation and the tree is small, so I accept that. I do not want the diagnostics to depend on first catching a failure.

The messages keep the contract callers may match on. When exactly one id is missing and nothing has the wrong type, the NullPointerException message is "Missing required view with ID: " plus the resource name, unchanged. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. For the divider1 and text5 example, the message names divider1 first and then text5.

If something is missing and something else has the wrong type, I still throw NullPointerException, since missing views are the more basic failure. I append "; wrong view types: " and the mistyped entries so nothing is lost. If nothing is missing but at least one view has the wrong type, I throw ClassCastException. That is the exception type the JVM raises today, now with a message that starts "Wrong view types: " and lists entries of the form name (expected ConstraintLayout, found TextView), using simple class names.

This does change one observable detail. Before, if a mistyped view came earlier in the order than a missing one, the ClassCastException surfaced first. Now the missing views take priority. I consider that part of the request: one failure, the most fundamental one named first, everything else attached.

Entries typed as plain View, namely divider, divider1, viewOutSide, divider3 and firstChargeView, always pass isInstance. That matches today's behaviour, where any widget is accepted under those ids. MarqueeTextView, TabLayout and ViewPager2 are checked against their own classes, so a plain TextView under btnDialogGiftSend is now reported by name. getResourceName can still throw for an id with no entry name, but that is the same call the existing path already makes, so nothing new can fail there.

The root cast to ConstraintLayout at the constructor call I leave alone. A root of another type still throws ClassCastException there, and the comment beside it stays accurate. Because the up-front check now throws for missing views before the chain runs, the labeled block's own error path is reachable only if a lookup changes result between the two passes. I note that beside it rather than delete it, because it keeps bind safe on its own.

Several comments have to follow. The class header describes bind as stopping at the first missing id, which will no longer be true. The btnDialogGiftSend comment claims its absence is the one reported, which will also be false. I rewrite both so they describe the full report. I keep the two tables next to the field declarations with a comment saying they must stay in lookup order and in step with each other, because a mismatch between ids and types would produce false reports.

A test should inflate a layout missing divider1 and text5 and assert a NullPointerException whose message names both, divider1 first. It should check that a layout missing only divider1 still gives exactly "Missing required view with ID: " plus its name. It should check that a TextView under tvDialogGiftRecharge with nothing missing gives a ClassCastException naming tvDialogGiftRecharge, ConstraintLayout and TextView. Finally, the complete dialog_room_gift layout should still bind, with getTabLayout and getTvSelectAll returning the same objects as miDialogGift and tvGiftSelectAll.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a ConstraintLayout-rooted gift screen. bind searches the given root for each
- * child id in a fixed order, stops at the first one it cannot find, and throws a
- * NullPointerException naming that id; only when every view is found does it call the constructor,
- * which just copies its arguments into final fields. Callers then use the fields, or getTabLayout
+ * Binds the views of a ConstraintLayout-rooted gift screen. bind first checks every required child
+ * id and, if any is missing or holds a view of the wrong type, throws once naming all of them: a
+ * NullPointerException when something is missing, otherwise a ClassCastException. Only when every
+ * view is found with its declared type does it look the views up again in a fixed order and call
+ * the constructor, which just copies its arguments into final fields. Callers then use the fields, or getTabLayout
  * and getTvSelectAll, which return two of the same fields under other names. Nothing here sets
  * listeners, adapters or text.
  */
@@ -115,8 +116,8 @@
   public final TextView tvGiftSelectAll;
 
   /**
-   * bind looks this view up first, so when several ids are missing its absence is the one
-   * reported.
+   * bind looks this view up first, so when several ids are missing or mistyped it is named first
+   * in the report.
    */
   @NonNull
   public final MarqueeTextView btnDialogGiftSend;
@@ -138,6 +139,30 @@
 
   @NonNull
   public final View firstChargeView;
+
+  /**
+   * Every id bind looks up, in lookup order. Must stay in step with REQUIRED_TYPES, which holds the
+   * declared type of the matching field at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDialogGiftSend, R.id.divider, R.id.divider1, R.id.headerLayout, R.id.contentLayout,
+      R.id.footerLayout, R.id.container, R.id.backButton, R.id.image, R.id.image2,
+      R.id.miDialogGift, R.id.proDialogGift, R.id.radioGroup, R.id.recyclerView, R.id.tvBag,
+      R.id.tvDialogGiftCount, R.id.tvDialogGiftGold, R.id.coverImage, R.id.tvDialogGiftLevelTip,
+      R.id.tvDialogGiftRecharge, R.id.text5, R.id.tvGiftSelectAll, R.id.viewOutSide,
+      R.id.divider3, R.id.viewPager, R.id.text1, R.id.text2, R.id.text3, R.id.icon,
+      R.id.firstChargeView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MarqueeTextView.class, View.class, View.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, FrameLayout.class, ImageButton.class, ImageView.class, ImageView.class,
+      TabLayout.class, ProgressBar.class, RadioGroup.class, RecyclerView.class, TextView.class,
+      TextView.class, TextView.class, ImageView.class, TextView.class,
+      ConstraintLayout.class, TextView.class, TextView.class, View.class,
+      View.class, ViewPager2.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+      View.class
+  };
 
   /**
    * Parameter order differs from field order, e.g. btnDialogGiftSend comes second and viewPager last. Six
@@ -204,6 +229,10 @@
   /** Binds R.layout.dialog_room_gift, inflated by RoomGiftDialog. */
   @NonNull
   public static LargeScreenBinding bind(@NonNull View rootView) {
+    // Reports every missing or mistyped view at once; after it returns, each lookup below finds a
+    // view of the declared type.
+    checkRequiredViews(rootView);
+
     // Declared outside the labeled block so that the last id assigned inside is still readable
     // after a break, for the error message.
     int id;
@@ -401,6 +430,8 @@
           tvDialogGiftGold, coverImage, tvDialogGiftLevelTip, tvDialogGiftRecharge, text5,
           tvGiftSelectAll, viewOutSide, divider3, viewPager, text1, text2, text3, icon, firstChargeView);
     }
+    // Reached only if a lookup fails after checkRequiredViews passed, for instance when the tree
+    // changes in between.
     // getResourceName turns the numeric id into its readable package, type and entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -409,6 +440,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up every required id once and throws if any is absent or holds a view of the wrong type,
+   * naming all of them in lookup order rather than only the first.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (found == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ").append(found.getClass().getSimpleName()).append(')');
+      }
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the exact message bind has always produced.
+      String message = (missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view types: ").concat(mistyped.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view types: ".concat(mistyped.toString()));
+    }
+  }
+
   /** The miDialogGift under the name its screen reads. */
   public TabLayout getTabLayout() {
       return miDialogGift;
